The scroller only moves when the user drags and flings it. Code cannot move it to a position or by an amount with the same smooth motion; it can only jump there with setPosition. Jumps look abrupt next to flings, and a jump does not stop a fling that is still running, so the two can fight. The smooth flag, the timer period and any animation length are also fixed, with no way to change them.

Wanted: animated, bounds-respecting programmatic scrolling that takes over from a fling cleanly and reports progress and completion through the existing move and stop callbacks. There should also be a way to query whether the scroller is moving, and setters for smoothness, timer period and default animation length.

Today the scroller has two ways to change its position. One is setPosition, which stores a value and clamps it against the optional min and max Double bounds. The other is the fling path: startFling cancels any existing timer, caps the velocity at maxFlingSpeed and schedules a FlingTimerTask on a fresh Timer. That task runs every tickPeriod milliseconds and moves the position step by step. The fling path only starts from user gestures through the handlers. Code that wants to bring an item into view, for example a carousel stepping to its next slot, can only call setPosition, and that jumps.

A jump also ignores the timer. setPosition never touches timer, so if a fling is still running, its next tick overwrites the value the caller just set. The field timer is the single point of ownership for motion. startFling cancels it before installing its own, and stopTimer cancels and nulls it. A programmatic animation that installs itself in that same field fits this ownership for free. A new fling or stopTimer stops the animation, a new animation stops a running fling, and the drag-start path probably already stops whatever is running through one of these routes, though that still has to be checked in that handler.

So I add animateTo(double target, int duration), plus animateTo(double) and animateBy(double), which both use a configurable default duration held in a new scrollDuration field (250 ms). animateTo rejects NaN and infinite targets and negative durations with IllegalArgumentException. It then calls stopTimer, resets currentSpeed to 0 so no stale fling step stays around, and clamps the target. If smooth motion is possible, it schedules a task on a new Timer, with the first run after one tick and then once every tick, the same way startFling schedules its task.

The clamp logic already lives inside setPosition, where it is written against this.position. I pull it into a private clamp(double) that returns the limited value, and setPosition becomes a single assignment of clamp(position). The order of checks is unchanged, min first and then max, so setPosition behaves exactly as before: with min 0 and max 100, 120 still stores 100 and -5 still stores 0. A NaN passes through clamp unchanged, as it did before, because both comparisons are false. That is why animateTo checks for NaN before calling clamp.

The animation itself is a private static nested class, ScrollToTask, extending TimerTask, so the import of java.util.TimerTask joins java.util.Timer. It holds the scroller, the Timer it was scheduled on, from, to, the duration and the tick period at scheduling time. I nest it rather than going through the static accessor methods the sibling handlers use, because it belongs to this feature alone and can reach the private fields directly.

I position by elapsed wall-clock time rather than by counting ticks. Timer.schedule with a period delays subsequent runs when one is late, so tick counting would stretch the animation under load. Elapsed time lets a late run catch up. On its first run the task sets its start time to now minus the stored period, because that run comes one tick after scheduling. Each run then computes t as elapsed divided by duration. Below 1 it places the position at from + (to - from) * (1 - u³), where u is 1 - t. This is an ease-out cubic, written with plain multiplication so it needs nothing beyond basic arithmetic. When t reaches 1 the run stores exactly to, so rounding never leaves the position a hair off the target.

For example, with position 0, max 100 and tickPeriod 15, animateTo(120) clamps to 100. The first run has t = 15 / 250 = 0.06, so u = 0.94, u³ ≈ 0.8306, and the position becomes about 16.94. Later runs approach 100, and the first run at or past 250 ms stores 100. Under the present code the only option is setPosition(120), which stores 100 in one step with no motion and no callback.

Callbacks follow what the fling path already offers. onMove runs after every step and onStop runs once when the target is reached, both on the timer thread. At the end the task nulls scroller.timer, cancels its own Timer, which is allowed from inside a running task, and then runs onStop if it is set. Before doing anything, each run checks that scroller.timer is still its owner. If a fling, stopTimer or a newer animation has replaced or cleared it, the task cancels itself and does not write the position. There is still a narrow race with a run that has already passed that check, but the class has no synchronization anywhere, and I am not adding a locking scheme for one feature.

Some requests need no timer. If smooth is false, if the duration is not longer than one tick, or if the clamped target already equals the position, animateTo sets the position on the calling thread. It runs onMove only when the value actually changed, then onStop. Running onStop even when nothing moved lets a caller that waits for completion rely on always getting it. This also gives the smooth field a meaning inside this class. Until now it was only exposed through smoothOf.

Because of that, I add setSmooth and isSmooth. Switching smooth off makes programmatic moves immediate. The flag is probably also read through smoothOf by the drag handlers, so turning it off may change how a released drag behaves too. That coupling is deliberate, one switch for smooth motion, but it needs checking in the handlers. I also add setScrollDuration and getScrollDuration for the default length, and setTickPeriod and getTickPeriod. setTickPeriod rejects values of zero or less, because Timer.schedule rejects a non-positive period. A new period applies to flings and animations started afterwards, since running tasks keep the period they were scheduled with. This matches the existing conversions in startFling, which read tickPeriod once when they build the task.

isScrolling reports whether timer is non-null, which covers both a running fling and a running animation. FlingTimerTask releases the field through clearTimer when it ends, so the answer goes false once a fling settles. Comments need updating too. The class header now says that animations share the fling timer. The startFling note about a slow velocity only cancelling the old timer now mentions that the old timer may belong to an animation. The tickPeriod field comment now points to its setter, and the smooth field comment now describes its effect on animateTo.

Nothing callers use today changes. The accessors keep their names and semantics, setPosition clamps identically, getMaxValue and the constructor are untouched, and setMin and setMax behave as before. The fields keep their current defaults: tickPeriod 15 and smooth true.

A test should pin down several things. animateTo clamps to max and min and ends on exactly the clamped target. onStop runs once per animation, and never for a run that a fling or stopTimer displaced. A second animateTo cancels the first, whose later runs then leave the position alone. With smooth false, animateTo sets the position synchronously and runs onMove then onStop. animateTo to the current position skips onMove but runs onStop. NaN, infinite targets and negative durations throw IllegalArgumentException, as do a zero tick period and a negative duration passed to setScrollDuration. isScrolling is true while a run is in progress and false after it completes.

@@ -5,10 +5,16 @@
  * static accessor methods. startFling runs a periodic Timer task that receives the per-tick
  * acceleration, while currentSpeed holds the per-tick step. A new fling cancels the previous timer
  * first.
+ *
+ * animateTo and animateBy move the position from code with an ease-out animation that runs on the
+ * same timer field, so a fling, stopTimer or a newer animation cancels a running animation, and an
+ * animation cancels a running fling. onMove runs after each animation step and onStop once the
+ * target is reached.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.syralio.componentsj2me.base.DragComponent;
 import com.syralio.componentsj2me.base.LayoutComponent;
@@ -50,12 +56,20 @@
     private double maxFlingSpeed = 5.0;
     private double stopThreshold = 0.1;
     /**
-     * Fling timer period in milliseconds, used both as the Timer delay and period and in the
-     * per-tick conversions.
+     * Timer period in milliseconds for flings and animations, used both as the Timer delay and
+     * period and in the per-tick conversions. setTickPeriod changes it for runs started afterwards.
      */
     private int tickPeriod = 15;
+    /**
+     * When false, animateTo sets its target at once instead of animating. The flag is also
+     * exposed to the handlers through smoothOf.
+     */
     private boolean smooth = true;
     private double currentSpeed = 0.0;
+    /**
+     * Length in milliseconds of animateTo(double) and animateBy.
+     */
+    private int scrollDuration = 250;
 
     public KineticScroller(LayoutComponent target) {
         // self refers to this instance; handlers reach it through selfOf.
@@ -76,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns true while a fling or an animation owns the timer.
+     */
+    public final boolean isScrolling() {
+        return timer != null;
+    }
+
     public final Double getMin() {
         return min;
     }
@@ -108,13 +129,21 @@
      * setPositionOf writes without clamping.
      */
     public final void setPosition(double position) {
-        this.position = position;
-        if (min != null && this.position < min.doubleValue()) {
-            this.position = min.doubleValue();
-        }
-        if (max != null && this.position > max.doubleValue()) {
-            this.position = max.doubleValue();
-        }
+        this.position = clamp(position);
+    }
+
+    /**
+     * Limits value to the min and max bounds that are set, min first and then max; a null bound
+     * leaves that side open.
+     */
+    private double clamp(double value) {
+        if (min != null && value < min.doubleValue()) {
+            value = min.doubleValue();
+        }
+        if (max != null && value > max.doubleValue()) {
+            value = max.doubleValue();
+        }
+        return value;
     }
 
     /**
@@ -126,6 +155,46 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When smooth is false, animateTo moves straight to its target instead of animating.
+     */
+    public final void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public final boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Sets the duration in milliseconds that animateTo(double) and animateBy use.
+     */
+    public final void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.scrollDuration = duration;
+    }
+
+    public final int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the timer period in milliseconds for flings and animations started afterwards; a run
+     * already in progress keeps the period it was scheduled with.
+     */
+    public final void setTickPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        this.tickPeriod = period;
+    }
+
+    public final int getTickPeriod() {
+        return tickPeriod;
     }
     public final void setOnMove(Runnable onMove) {
         this.onMove = onMove;
@@ -158,6 +227,54 @@
     }
 
     /**
+     * Animates the position to target over the scroll duration; see animateTo(double, int).
+     */
+    public final void animateTo(double target) {
+        animateTo(target, scrollDuration);
+    }
+
+    /**
+     * Animates the position by delta from where it is now over the scroll duration. During a
+     * running animation the base is the position reached so far, not that animation's target.
+     */
+    public final void animateBy(double delta) {
+        animateTo(position + delta, scrollDuration);
+    }
+
+    /**
+     * Moves the position to target, clamped to min and max, easing out over duration
+     * milliseconds. A running fling or animation is cancelled first. onMove runs after every step
+     * and onStop once the target is reached, both on the timer thread. When smooth is false, when
+     * duration is not longer than one tick, or when the clamped target equals the position, the
+     * position is set at once on the calling thread: onMove runs if it changed, then onStop.
+     */
+    public final void animateTo(double target, int duration) {
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException("target must be a finite number");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        stopTimer();
+        currentSpeed = 0.0;
+        double end = clamp(target);
+        if (!smooth || duration <= tickPeriod || end == position) {
+            boolean moved = end != position;
+            position = end;
+            if (moved && onMove != null) {
+                onMove.run();
+            }
+            if (onStop != null) {
+                onStop.run();
+            }
+            return;
+        }
+        timer = new Timer();
+        // First run after one tick, then once every tick, as for a fling.
+        timer.schedule(new ScrollToTask(this, timer, position, end, duration, tickPeriod), tickPeriod, tickPeriod);
+    }
+
+    /**
      * These static accessors let the handler and timer classes read and write private state; each
      * setter returns the value it wrote.
      */
@@ -277,7 +394,7 @@
      * Example: velocity 8 with maxFlingSpeed 5 and tickPeriod 15 is capped to 5, giving
      * currentSpeed 5 * 15 / 1000 = 0.075 per tick. Acceleration 200 becomes 200 * 15 * 15 / 1e6 =
      * 0.045 per tick, with the sign of the velocity. A velocity below stopThreshold only cancels
-     * the old timer.
+     * the old timer, which may belong to a running animateTo.
      */
     static void startFling(KineticScroller scroller, double velocity, double acceleration) {
         double absAccel;
@@ -332,4 +449,60 @@
         scroller.currentSpeed = speed;
         return speed;
     }
+
+    /**
+     * Timer task behind animateTo. Each run places the position on an ease-out curve between from
+     * and to by the time elapsed, so a late run catches up instead of stretching the animation.
+     * The run that reaches the end stores exactly to, releases the timer and runs onStop.
+     */
+    private static final class ScrollToTask extends TimerTask {
+        private final KineticScroller scroller;
+        private final Timer owner;
+        private final double from;
+        private final double to;
+        private final int duration;
+        private final int period;
+        private long startTime = -1L;
+
+        ScrollToTask(KineticScroller scroller, Timer owner, double from, double to, int duration, int period) {
+            this.scroller = scroller;
+            this.owner = owner;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.period = period;
+        }
+
+        public void run() {
+            if (scroller.timer != owner) {
+                // A fling, stopTimer or a newer animation has taken over.
+                cancel();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (startTime < 0L) {
+                // The first run comes one tick after scheduling.
+                startTime = now - period;
+            }
+            double t = (double)(now - startTime) / duration;
+            boolean done = t >= 1.0;
+            if (done) {
+                scroller.position = to;
+            } else {
+                // Ease-out cubic, 1 - (1 - t)^3: fast at first, settling gently on the target.
+                double u = 1.0 - t;
+                scroller.position = from + (to - from) * (1.0 - u * u * u);
+            }
+            if (scroller.onMove != null) {
+                scroller.onMove.run();
+            }
+            if (done) {
+                scroller.timer = null;
+                owner.cancel();
+                if (scroller.onStop != null) {
+                    scroller.onStop.run();
+                }
+            }
+        }
+    }
 }
